Choosing many apps in the picker is tedious, because every app needs its own tap and neighbouring apps cannot be picked together. Let the user press and hold an app, then slide across the grid to pick everything from the first app to the one under the finger. Starting on an already picked app should unpick instead. Sliding back must restore whatever the slide no longer covers, and holding near the top or bottom of the list should scroll it so that longer runs are reachable. The add button must stay in step throughout, and single taps must work as before.

Selection today goes entirely through the lambda passed to `adapter.setOnItemClickListener`. It reads `adapter.data[position]`, and if that item is a `LocaleApp` it flips `isSelect`, calls `notifyItemChanged(position)` and then `updateAddButton()`. One tap therefore changes exactly one app, and there is no other gesture. A user who wants six neighbouring apps has to tap six times, and the cost grows with every app on a screen whose purpose is to collect several of them.

The gesture I want is a sweep. A long press on an app starts it, moving the finger extends it, and lifting the finger ends it. The range follows adapter order, so everything between the start position and the position under the finger is covered. In a grid this means that moving straight down a column also takes the cells in between in reading order. That is easier to predict than a rectangle, and it keeps the arithmetic to two positions.

The code suggests a cheaper alternative: a long-click listener that selects from the last tapped app to the pressed one. I decide against it because the user has to remember an invisible anchor and sees the result only after committing to it. With a sweep, each cell redraws as the finger reaches it, so a range that went too far can be corrected before the finger lifts.

Two pieces of the existing libraries are enough. The adapter already takes an item click listener, and its long-click counterpart gives me the start position. `RecyclerView.SimpleOnItemTouchListener` lets me take over the touch stream once a sweep is running. Its `onInterceptTouchEvent` returns true only while `sweepStart` is a real position, so ordinary taps and scrolling pass through untouched. The start also asks the parent not to intercept, in case some container around the list reacts to vertical movement.

The toggle itself moves out of the click lambda into `toggleApp`, with the same check, flip, redraw and button update. A tap calls it, and so does the start of a sweep, so the two cannot drift apart. The long-click lambda returns the result of `startSweep`, which is true for a `LocaleApp` and false for anything else. A consumed long press is not followed by a click, so the first app is not flipped back on release.

What the sweep writes is decided once, at the start. `sweepSelect` is the opposite of the first app's `isSelect`, so starting on an unselected app selects and starting on a selected one clears. Flipping each covered app individually would be the literal extension of the tap, but it would turn a mixed row into its inverse, which is hardly ever what someone sliding over it means.

Shrinking the range needs memory. If the finger goes too far and comes back, the apps it leaves must return to what they were, and simply clearing them would lose earlier picks. `startSweep` therefore stores every item's selection in `sweepBefore` before it changes anything. `extendSweep` walks the union of the old and new ranges, gives covered apps `sweepSelect` and gives the rest their stored value. It calls `notifyItemChanged` only for items whose value really changes.

Take an example with eight apps at positions 0 to 7, of which only position 5 is selected. Under the present lines, having 1 to 6 all selected takes five separate taps. Under the new lines, a long press on 1 sets `sweepSelect` to true, and sliding to 6 covers 1 to 6, so six apps are selected. Sliding back to 3 makes the covered range 1 to 3. Positions 4 and 6 return to unselected and 5 returns to selected, so 1, 2, 3 and 5 remain.

Starting on a selected app works the other way round. With positions 2, 3 and 4 selected, a long press on 2 clears it immediately, and sliding to 4 clears the other two. A long press released without moving flips only the pressed app, which is the outcome of a tap, except that the cell changes while the finger is still down.

A sweep that stops at the visible part of the list would be of little use with many apps installed, so the list has to scroll under a resting finger. The edge zone is one eighth of the list height, and each animation frame scrolls by an eighth of that zone. After each step `sweepScroller` calls `extendSweep()` again, because the finger may now rest on a different app without any new touch event. The finger's y is clamped to the list for this lookup, so sliding slightly past the bottom still finds the last visible row.

Scrolling must not start merely because the sweep began near an edge. Someone who long-presses an app in the bottom row and slides sideways does not want the list to run away. The step is therefore non-zero only if the finger has also travelled more than half an edge zone towards that edge, measured from `sweepDownY`, where it first touched the list. In a list 1600 pixels high the zone is 200 pixels, the required travel is more than 100 pixels and the step is 25 pixels per frame.

There are a few places where positions could go wrong. The finger may rest between cells, in which case `findChildViewUnder` returns null and the range stays as it is. A child without a valid position gives `NO_POSITION`, which the check against `adapter.data.indices` rejects. The `localeApps` observer can replace the list while a finger is down, which would leave the start position and the stored values describing old items. It therefore ends the sweep before calling `setList`, and the touch listener ignores further movement until the next long press.

Ending a sweep, whether by lifting the finger or by a cancelled touch, keeps the current selection. It resets `sweepStart`, drops the stored values and removes the pending scroll callback. `updateAddButton()` runs after every change of range, so `selectedApps` and the button already match the grid at that moment and nothing further has to happen on release. `MineFragment` only starts this activity by its class, so that entry point is unaffected. The opening comment of the class says that each tap toggles an item, and it should mention the sweep as well.

A UI test should pin down the range behaviour first: extend, shrink back over an app that was selected beforehand, and cross to the other side of the start position. It should also check that a sweep begun on a selected app clears, that a plain tap still flips one app, and that a long press without movement flips it once and not twice. The scrolling deserves a case with more apps than fit on the screen, plus one with a sideways slide along the bottom row that must leave the list still. A final case should deliver a new list in the middle of a sweep and check that later movement changes nothing.

@@ -3,15 +3,18 @@
  * screen through an event bus. initView sets up the grid and the add button, then starts the
  * virtual engine or closes the screen. afterViewReady requests the installed-apps permission and
  * then asks the view model to load. The localeApps observer fills the adapter and hides the
- * loading group. Each tap toggles an item and updateAddButton rebuilds selectedApps and the
- * button, which onClick then posts.
+ * loading group. Each tap toggles an item, and a long press followed by a slide sweeps over a run
+ * of items. After either, updateAddButton rebuilds the button and selectedApps, which onClick then
+ * posts.
  */
 package com.ld.mine.activity
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity2
 import views.disableView
 import views.enableView
@@ -40,6 +43,48 @@
         AppAdapter()
     }
 
+    // Positions where the running sweep began and where it currently ends; sweepStart is
+    // NO_POSITION while no sweep is running.
+    private var sweepStart = RecyclerView.NO_POSITION
+    private var sweepEnd = RecyclerView.NO_POSITION
+
+    // The isSelect value given to covered apps, and the values all items had before the sweep.
+    private var sweepSelect = false
+    private var sweepBefore: List<Boolean> = emptyList()
+
+    // Latest finger position in the list, the y where it went down, and the pixels to scroll per
+    // frame.
+    private var sweepX = 0f
+    private var sweepY = 0f
+    private var sweepDownY = 0f
+    private var sweepScrollStep = 0
+
+    private val sweepScroller = object : Runnable {
+        override fun run() {
+            binding.rvAppList.scrollBy(0, sweepScrollStep)
+            // The finger may rest on another app now, without any new touch event.
+            extendSweep()
+            binding.rvAppList.postOnAnimation(this)
+        }
+    }
+
+    private val sweepTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sweepDownY = e.y
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+            }
+            return sweepStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSweep(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+            }
+        }
+    }
+
     override fun getImmersionTitleBar(): View = binding.clAppTitleContainer
 
     override fun initView() {
@@ -50,16 +95,9 @@
         // The loading group stays visible until the localeApps observer delivers a result, even an
         // empty one.
         binding.groupLoading.showView()
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // Only LocaleApp items toggle; after isSelect flips, only that row is redrawn and the
-            // button is recomputed.
-            if (item is LocaleApp) {
-                item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
-                updateAddButton()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleApp(position) }
+        adapter.setOnItemLongClickListener { _, _, position -> startSweep(position) }
+        binding.rvAppList.addOnItemTouchListener(sweepTouchListener)
         // Runs once while the adapter is still empty, so the button starts disabled at 0.4 alpha.
         updateAddButton()
         // The && short-circuits, so initVirtualApp runs only when canRunVirtual is true; if either
@@ -76,6 +114,8 @@
         super.initViewObservable()
         viewModel.localeApps.observe(this) { result ->
             val list = result ?: arrayListOf()
+            // A running sweep holds positions of the old list.
+            endSweep()
             adapter.setList(list)
             binding.groupLoading.visibility = View.GONE
         }
@@ -123,6 +163,73 @@
         viewModel.loadAppLaunchInfo(context = this)
     }
 
+    private fun toggleApp(position: Int) {
+        val item = adapter.data[position]
+        // Only LocaleApp items toggle; after isSelect flips, only that row is redrawn and the
+        // button is recomputed.
+        if (item is LocaleApp) {
+            item.isSelect = !item.isSelect
+            adapter.notifyItemChanged(position)
+            updateAddButton()
+        }
+    }
+
+    private fun startSweep(position: Int): Boolean {
+        val item = adapter.data[position]
+        if (item !is LocaleApp) return false
+        sweepBefore = adapter.data.map { it is LocaleApp && it.isSelect }
+        sweepSelect = !item.isSelect
+        sweepStart = position
+        sweepEnd = position
+        binding.rvAppList.parent?.requestDisallowInterceptTouchEvent(true)
+        toggleApp(position)
+        return true
+    }
+
+    private fun moveSweep(x: Float, y: Float) {
+        if (sweepStart == RecyclerView.NO_POSITION) return
+        sweepX = x
+        sweepY = y
+        extendSweep()
+        // Scrolls only after the finger has also travelled towards the edge, so a sideways sweep
+        // along the first or last visible row leaves the list still.
+        val list = binding.rvAppList
+        val edge = list.height / 8
+        val travel = y - sweepDownY
+        sweepScrollStep = when {
+            y < edge && travel < -edge / 2 -> -edge / 8
+            y > list.height - edge && travel > edge / 2 -> edge / 8
+            else -> 0
+        }
+        list.removeCallbacks(sweepScroller)
+        if (sweepScrollStep != 0) list.postOnAnimation(sweepScroller)
+    }
+
+    private fun extendSweep() {
+        val list = binding.rvAppList
+        val child = list.findChildViewUnder(sweepX, sweepY.coerceIn(0f, list.height - 1f)) ?: return
+        val position = list.getChildAdapterPosition(child)
+        if (position == sweepEnd || position !in adapter.data.indices) return
+        val covered = minOf(sweepStart, position)..maxOf(sweepStart, position)
+        // Also visits the items the sweep has just left, which get their earlier value back.
+        for (index in minOf(covered.first, sweepEnd)..maxOf(covered.last, sweepEnd)) {
+            val item = adapter.data[index]
+            val select = if (index in covered) sweepSelect else sweepBefore[index]
+            if (item is LocaleApp && item.isSelect != select) {
+                item.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        sweepEnd = position
+        updateAddButton()
+    }
+
+    private fun endSweep() {
+        sweepStart = RecyclerView.NO_POSITION
+        sweepBefore = emptyList()
+        binding.rvAppList.removeCallbacks(sweepScroller)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateAddButton() {
         // Reuses one list instance, creating it on the first call and emptying it before
